The company summary row cuts its description off after two lines, and nothing the reader does to the text itself reveals the rest. The only way on is the "more" button, which hands over to the caller. Readers should be able to tap a description that has been cut off to read all of it in place, and tap again to shorten it. Descriptions that already fit must stay inert. The choice should survive scrolling and rotation, and screen readers should be offered it as well. The "more" button and existing calls must keep working unchanged.

The description in CompanyOverviewItem is a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. Its modifier carries a test tag and nothing else, so touching the text has no effect. Whatever falls beyond the second line is simply dropped from the screen, and the row has no state that could ever bring it back.

The ExpandButton below calls onReadMoreClicked, which belongs to the caller, and its style is ExpandStyle.BOTTOM_SHEET, so it probably opens a fuller view in a sheet. That is a sensible destination for the whole overview, but it is a heavy step for someone who only wants the end of a sentence. I want the short step to happen inside the row and leave the long one alone.

One option is to make the button expand the text. I reject that because callers already receive onReadMoreClicked from it, and taking the tap away would break what they rely on. Another is to forward taps on the text to onReadMoreClicked, but that only gives the same heavy step a second trigger. Letting the text open and close itself adds something new and disturbs neither.

The open or closed state needs an owner. The item takes everything as parameters today, and I would like to keep it that way, because the preview can then show either state without simulating a tap. So CompanyOverviewItem receives isDescriptionExpanded and onDescriptionToggled, and the lazy item created by companyOverviewShortTerm holds the value. The public function keeps its four parameters, so existing calls compile as they are.

Plain remember is not enough in a lazy list, since a row that scrolls far enough away leaves composition and loses its remembered values. rememberSaveable fits better: the list saves state for its items, and this item has a constant key to save it under. The same mechanism carries a Boolean through activity recreation, so rotating the device does not fold the text up again.

I pass the description to rememberSaveable as an input. If the row is on screen and the model arrives with different text, the new text starts collapsed, which is right because the reader only asked to open the old one. A value being restored is not checked against that input, so text that changes while the row is away may come back open. That costs some height and one tap, so I accept it.

Next is deciding when a tap should do anything. The length of the string is no guide, because the break depends on width, font scale and typeface. Only the layout knows, so I read it from onTextLayout. The result has to be judged in both states: while collapsed, the sign of hidden text is hasVisualOverflow, but once the text is open nothing overflows and that flag turns false.

If I used hasVisualOverflow alone, opening the text would switch the toggle off and leave the reader stuck with it open. So the condition is hasVisualOverflow or a lineCount above COLLAPSED_DESCRIPTION_LINES. Collapsed text never has more than two lines, so the first half decides there; opened text has no line limit, so the second half does. Both states of the same long text give the same answer, and the state write does not bounce back and forth.

Take a description that needs five lines at the current width. Under the present lines it shows two, ends in an ellipsis, and a tap does nothing. Under the new ones it starts the same way, but hasVisualOverflow is true, so the toggle is on. A tap sets isDescriptionExpanded to true, maxLines becomes Int.MAX_VALUE, lineCount is 5, which is above 2, and the toggle stays on. A second tap returns it to two lines.

Now take one that fits on a single line. Today it shows whole, and it still does. hasVisualOverflow is false and lineCount is 1, so descriptionToggle returns the modifier it was given, with no click handling, no ripple and no extra accessibility action. An empty description does not reach any of this, because the existing isNotEmpty check still guards the Text and the state kept beside it.

Rotation is the case I find most interesting. Suppose a text needs three lines in portrait and two in landscape, and the reader opens it in portrait. In landscape the saved value is still true, but lineCount is 2, so the toggle switches off and a tap cannot flip a state with no visible effect. Back in portrait lineCount is 3 again, the text is still open, and a tap closes it.

For screen readers a bare clickable would only announce that something can be activated. The semantics properties expand and collapse say which direction is available, and they need no label, so I do not have to invent a string resource. Only the one that applies is set, and each calls the same callback as a tap. The existing company_description tag stays first in the chain, so tests that look it up should still find the node.

I leave out a height animation. It would be pleasant, but the row changing size in one step is correct behaviour, and the animation can be judged separately. The limit of two becomes a named constant because it is now used both for maxLines and for the overflow check, and those two must never drift apart. The comments that describe the row as stateless and the text as always two lines long also have to be put right.

A Compose test should pin down four things using the company_description tag: long text offers a click action, gains lines after one tap and returns to two after the next; short text offers no click action; opened text is still open after its state is saved and restored; and changing the description on screen collapses it. It should also check that tapping the text never calls onReadMoreClicked, while the company_overview_more_button still does.

@@ -1,12 +1,15 @@
 /*
  * Adds one company-summary row to a lazy list. companyOverviewShortTerm registers a single item
  * that renders CompanyOverviewItem. That item stacks the shared CompanyOverview header, an
- * optional two-line description and a "more" expand button, with a divider along its bottom edge.
- * The list builder passes every click callback straight through, and the item keeps no state of
- * its own.
+ * optional description and a "more" expand button, with a divider along its bottom edge.
+ * A description that does not fit its collapsed height opens and closes in place when tapped.
+ * The list builder passes every click callback straight through. It also owns the open or closed
+ * state of the description, so the item only reports taps on it and measures whether the text is
+ * too long.
  */
 package com.weldelio.jalveto.presentation.overview.ui.content.company
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.weldelio.design.component.button.ExpandButton
@@ -32,8 +43,14 @@
 import app.company.model.CompanyOverviewUiModel
 
 /**
- * The description is capped at two lines, and the expand button beneath it forwards taps to
- * onReadMoreClicked.
+ * Number of description lines that stay on screen while the description is collapsed.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * The description is capped at COLLAPSED_DESCRIPTION_LINES unless isDescriptionExpanded is set.
+ * Taps on a description that is longer than that go to onDescriptionToggled, while the expand
+ * button beneath it forwards taps to onReadMoreClicked.
  */
 @Composable
 private fun CompanyOverviewItem(
@@ -41,6 +58,8 @@
     onLocationClicked: () -> Unit,
     onReadMoreClicked: () -> Unit,
     onWebsiteClicked: (String) -> Unit,
+    isDescriptionExpanded: Boolean,
+    onDescriptionToggled: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // A Box is used so the divider can be aligned to the bottom independently of the padded
@@ -74,12 +93,33 @@
                 // An empty description emits no Text at all, so no extra spacing gap is added
                 // below the header.
                 if (companyOverviewUiModel.description.isNotEmpty()) {
+                    // Known only after layout, because it depends on the width and font scale.
+                    var isDescriptionTooLong by remember(companyOverviewUiModel.description) {
+                        mutableStateOf(false)
+                    }
+
                     Text(
                         text = companyOverviewUiModel.description,
-                        modifier = Modifier.testTag("company_description"),
+                        modifier = Modifier
+                            .testTag("company_description")
+                            .descriptionToggle(
+                                isEnabled = isDescriptionTooLong,
+                                isExpanded = isDescriptionExpanded,
+                                onToggled = onDescriptionToggled,
+                            ),
                         color = GlassdoorTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isDescriptionExpanded) {
+                            Int.MAX_VALUE
+                        } else {
+                            COLLAPSED_DESCRIPTION_LINES
+                        },
+                        // Collapsed text overflows, expanded text has extra lines. Checking both
+                        // keeps the toggle available in either state.
+                        onTextLayout = { layoutResult ->
+                            isDescriptionTooLong = layoutResult.hasVisualOverflow ||
+                                layoutResult.lineCount > COLLAPSED_DESCRIPTION_LINES
+                        },
                         style = GlassdoorTheme.typography.body,
                     )
                 }
@@ -103,11 +143,40 @@
 }
 
 /**
- * Renders the item inside GlassdoorTheme with empty callbacks, so only the ui model varies.
+ * Makes the description tappable and offers the matching expand or collapse action to
+ * accessibility services. When not enabled, the modifier is returned as it is.
+ */
+private fun Modifier.descriptionToggle(
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    onToggled: () -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+
+    return clickable(onClick = onToggled)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggled()
+                    true
+                }
+            } else {
+                expand {
+                    onToggled()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Renders the item inside the app theme with empty callbacks, so only the ui model and the
+ * open or closed state of the description vary.
  */
 @Composable
 private fun HeaderItemPreview(
     companyOverviewUiModel: CompanyOverviewUiModel,
+    isDescriptionExpanded: Boolean = false,
 ) {
     GlassdoorTheme {
         CompanyOverviewItem(
@@ -115,6 +184,8 @@
             onLocationClicked = {},
             onReadMoreClicked = {},
             onWebsiteClicked = {},
+            isDescriptionExpanded = isDescriptionExpanded,
+            onDescriptionToggled = {},
         )
     }
 }
@@ -131,11 +202,19 @@
         key = "COMPANY_OVERVIEW_SHORT_TERM",
         contentType = "COMPANY_OVERVIEW_SHORT_TERM_CONTENT_TYPE",
     ) {
+        // Saved rather than only remembered, so the choice outlives scrolling the row off screen
+        // and rotation. A description that changes on screen starts collapsed again.
+        var isDescriptionExpanded by rememberSaveable(companyOverviewUiModel.description) {
+            mutableStateOf(false)
+        }
+
         CompanyOverviewItem(
             companyOverviewUiModel = companyOverviewUiModel,
             onLocationClicked = onLocationClicked,
             onReadMoreClicked = onReadMoreClicked,
             onWebsiteClicked = onWebsiteClicked,
+            isDescriptionExpanded = isDescriptionExpanded,
+            onDescriptionToggled = { isDescriptionExpanded = !isDescriptionExpanded },
         )
     }
 }
